A due date template can resolve to a date or date-time without an offset, such as 2024-05-10. It is then read in the server's own time zone, so on a server running in UTC a deadline meant for New York falls hours early. Administrators should be able to set the zone used for such values. Values with their own offset, and installations that set nothing, must behave as now.

The resolved template text is parsed into an XMLGregorianCalendar, and both branches of resolveDate then call toGregorianCalendar() with no arguments. For a value that carries an offset, that call uses the offset. For a value without one it falls back to the JVM's default zone, so the deadline depends on how the host happens to be set up and not on where the people doing the work are. Nothing in the conversion lets anyone say otherwise.

I want one optional zone on the service, used only when the parsed value has no offset of its own. The library has a three-argument toGregorianCalendar that takes a zone, but passing a zone there overrides the offset in the value. Calling it every time would therefore misread 2024-05-10T17:00:00+02:00, so the conversion has to check getTimezone() against FIELD_UNDEFINED first. Changing the JVM default would also move these deadlines, but it would affect everything else in the process.

The program gets this service as a bean by its class, so a setter that can be filled as a bean property fits well, and the present constructor keeps its signature. Leaving the zone null keeps the no-argument conversion, which means an installation that configures nothing gets the same dates as today. The setter should be called while the application is being configured. A trigger that has already been scheduled probably keeps the time it was built with, so a later change of zone would only reach newly resolved dates.

Take a server in UTC with the zone set to America/New_York. Today 2024-05-10 becomes midnight at the start of 11 May in UTC, which is 20:00 on 10 May in New York, so four hours of the last day are lost. With the zone applied it becomes midnight in New York, 04:00 UTC on 11 May. Likewise 2024-05-10T17:00:00 moves from 17:00 UTC to 21:00 UTC. 2024-05-10T17:00:00Z stays at 17:00 UTC either way.

The date-only case also has to respect daylight saving. endOfDay adds one calendar day to the calendar it is given, so if that calendar already carries the configured zone, 2024-03-10 in New York ends at 04:00 UTC on 11 March even though that day has only 23 hours. That is why the zone belongs in the conversion and not in an adjustment of the resulting Date. The conversion stays inside the existing try, so an unparsable value is still logged and still yields the default. Tests should pin the date-only and date-time values with a zone set, a value with an explicit offset, the short day, and the unset case against the JVM default.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.sql.DataSource;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -84,12 +85,26 @@
 	 * The shared job detail that every trigger built in create is bound to.
 	 */
 	private JobDetail action;
+	/**
+	 * Zone for due date templates that resolve to a value without an offset. Null means the
+	 * default zone of the JVM.
+	 */
+	private TimeZone dueDateTimeZone;
 	
 	public EscalationService(Scheduler scheduler, JobDetail action, DataSource dataSource) {
 		this.scheduler = scheduler;
 		this.action = action;
 		this.sqlExceptionTranslator = new SQLErrorCodeSQLExceptionTranslator(dataSource);
 	}
+
+	/**
+	 * Optional. Sets the zone in which a due date template is read when its resolved value has no
+	 * offset of its own. Meant to be called while the application is being configured.
+	 */
+	public void setDueDateTimeZone(TimeZone dueDateTimeZone) {
+		this.dueDateTimeZone = dueDateTimeZone;
+	}
+
 	public void processTaskEscalations(Activity firstTaskActivity, BusinessCalendar calendar, String baseUrl) {
 		// Removing the flow's old triggers first stops escalations of earlier activities from
 		// firing after the flow has moved on.
@@ -264,10 +279,11 @@
 			// to the midnight that begins the following day, so the whole date counts as before
 			// the deadline.
 			XMLGregorianCalendar cal = dataTypeFactory.newXMLGregorianCalendar(resolvedValue);
+			Calendar dueDate = toCalendar(cal);
 			if (cal.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
-				return endOfDay(cal.toGregorianCalendar());
+				return endOfDay(dueDate);
 			} else {
-				return cal.toGregorianCalendar().getTime();
+				return dueDate.getTime();
 			}
 		} catch (Exception dtex) {
 			// Any parse failure returns the supplied current date, which makes the escalation due
@@ -275,6 +291,15 @@
 			LOGGER.error("Escalation Due Date " + value + " resolves to an invalid value <" + resolvedValue + ">");
 			return defaultValue;
 		}
+	}
+
+	private Calendar toCalendar(XMLGregorianCalendar cal) {
+		// A zone passed to toGregorianCalendar overrides the offset in the value, so the configured
+		// zone is passed only when the value has none.
+		if (dueDateTimeZone == null || cal.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+			return cal.toGregorianCalendar();
+		}
+		return cal.toGregorianCalendar(dueDateTimeZone, null, null);
 	}
 
 	private Date endOfDay(Calendar cal) {
